The income screen tests only ever cover a single withdrawal. So nothing checks that several pending withdrawals add up in the pending and remaining figures, or that each log row shows the balance left at its own point in time. The paging test checks only the last row of the second page. It never checks which entry sits on top, either after the first load or after a refresh. Please add coverage for an account with more than one withdrawal, and pin down row order at the top of the list. No existing check should be weakened.

The first test sets up a single credit of 12.5 and one withdrawal of 2.25. It then reads four figures: tv_income_total, tv_number1, tv_number2 and tv_number3. It also reads the first log row and follows the withdraw button to TakeCashActivity. After server.payOutWithdrawals it starts a fresh activity and checks the total, the pending figure and the paid figure. With only one withdrawal, the pending figure could simply be the amount of the latest request. The test would pass whether or not the screen sums every pending withdrawal. The remaining figure behaves the same way, and so does the "待提现：" text on each row.

There is a second small gap in the same test. After payout, the fresh screen is checked for the total, tv_number2 and tv_number3, but not for tv_number1. Paying out a withdrawal moves money from pending to paid. It should not change what is left to withdraw, so 10.25 should still show there. A screen that put the paid money back into the remaining figure would pass today.

I want a new test with two withdrawals. I will credit 15.5, add a card the same way the first test does, and call money/pop twice, first for 2.25 and then for 1.13. I picked these amounts so the pending and remaining figures have two non-zero decimals: a pending sum of 3.38 and a remainder of 15.50 − 3.38 = 12.12. That way a figure that drops or rounds a trailing digit cannot slip through. The 1.13 withdrawal is newer, so under the newest-first order the paging test already relies on it sits at position 0. Its row should read "-1.13" and "待提现：12.12". Position 1 holds the 2.25 withdrawal with "-2.25" and "待提现：13.25", the balance before the second request. Position 2 is the credit, labelled 精灵收益.

The two withdrawals may share a createtime second. The ordering still holds because the paging test already expects twelve credits, written in a tight loop, to come back newest first. Ties are probably broken by insertion order on the server, so I lean on the same behaviour.

Under the present lines, this account has no check at all. Under the new lines the first screen must show 15.50, 12.12, 3.38 and 0.00. The withdraw button must hand "12.12" as MONEY with request code 48. After payout a fresh screen must show 15.50, 12.12, 0.00 and 3.38. If the screen only counted the latest withdrawal, it would show 1.13 pending and 14.37 remaining, and the test would catch it.

The first test repeats the four text() assertions for the totals, and the new test needs them twice more. I will pull them into a private assertTotals taking the activity and the four expected strings in the screen's order: total, remaining, pending, paid. The first test's opening check keeps exactly the same four values. Its post-payout check gains the remaining figure of 10.25 and keeps the other three values. Nothing is loosened. The alternative is to copy the four lines again in each spot. That would make the new test longer without saying anything more.

For rows, the first test uses list.getChildAt(0) and reads views from it. That works only for the first visible child, and the paging test already uses findViewHolderForAdapterPosition for position 11. I will add a rowText helper that takes the list, an adapter position and a view id, and returns the text through the same text(View) call. The new test reads positions 0 to 2 with it. I leave the first test's getChildAt(0) block alone, since it still checks what it checks.

In the paging test, twelve credits labelled 收益1 to 收益12 are created. Today only position 11, holding 收益1, is checked after the second page loads. I will add three checks. Position 0 should read 收益12 right after the first ten rows arrive, showing the first page starts with the newest entry. After scrolling to 11, position 10 should read 收益2, showing the second page follows straight on from the first with nothing skipped or repeated at the join. After the refresh drag, the count check of 10 stays, and position 0 should read 收益12 again, so the refresh really starts over from the first page. It should not, for example, leave the second page's rows on top.

Two of these row reads need care about layout. Position 10 is read after scrollToPosition(11) and an idle, so it is next to the bottom row and should have a view holder. Position 0 is read right after the waitFor on the first page, before any scroll, and again after the refresh, when the list has already been scrolled back to 0. So both are laid out. Three short rows in the new test fit on screen without scrolling.

Some comments go stale. The paging test's opening comment only mentions position 11. I will rewrite it to cover 收益12 on top, position 10 and position 11. The refresh comment will also say 收益12 is expected back on top. The post-payout comment in the first test will say the remaining 10.25 holds along with the total. The class header will mention that several pending withdrawals are checked to add up and that each row carries its own balance. The new test's comment will spell out the arithmetic, like the first test's comment does. New code only calls what the file already uses: newUser, signIn, server.credit, call, start, waitFor, idleFor, click, shadowOf, text, and findViewHolderForAdapterPosition. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the income screen: the totals, the first log row, the withdraw button that hands the
  * remaining money to TakeCashActivity, and paging with refresh. Server state is built with
  * server.credit and API calls before each activity start. A new activity is started to see the
- * state after the server pays out withdrawals.
+ * state after the server pays out withdrawals. Several pending withdrawals are checked to add up,
+ * with each log row carrying the balance left at its own time.
  */
 package com.garviza.cn.one.ui;
 
@@ -40,10 +41,7 @@
         // totals fill in before they are read.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         idleFor(1500);
-        assertEquals("12.50", text(a, R.id.tv_income_total));
-        assertEquals("10.25", text(a, R.id.tv_number1));
-        assertEquals("2.25", text(a, R.id.tv_number2));
-        assertEquals("0.00", text(a, R.id.tv_number3));
+        assertTotals(a, "12.50", "10.25", "2.25", "0.00");
         View row = list.getChildAt(0);
         List<Map<String, Object>> logs = (List<Map<String, Object>>) server.user(mobile).get("logs");
         // createtime is in seconds, so it is multiplied by 1000 for Date before formatting.
@@ -61,41 +59,91 @@
         assertEquals("10.25", next.intent.getStringExtra("MONEY"));
         assertEquals(48, next.requestCode);
         // After payout, the pending 2.25 is expected to move to the paid figure while the total
-        // stays 12.50.
+        // stays 12.50 and the remaining 10.25 is unchanged.
         server.payOutWithdrawals(mobile);
         MineIncomeActivity paid = start(MineIncomeActivity.class);
         waitFor(() -> ((RecyclerView) paid.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 2);
         idleFor(1500);
-        assertEquals("12.50", text(paid, R.id.tv_income_total));
-        assertEquals("0.00", text(paid, R.id.tv_number2));
-        assertEquals("2.25", text(paid, R.id.tv_number3));
+        assertTotals(paid, "12.50", "10.25", "0.00", "2.25");
+    }
+
+    @Test
+    public void sumsSeveralPendingWithdrawals() throws Exception {
+        String mobile = newUser();
+        String token = signIn(mobile);
+        // Credit 15.5, then ask to withdraw 2.25 and 1.13. Pending is expected to hold both,
+        // 2.25 + 1.13 = 3.38, leaving 15.50 − 3.38 = 12.12. Each withdrawal row shows the balance
+        // left right after it: 13.25 for the older one and 12.12 for the newer one on top.
+        server.credit(mobile, "15.5", "精灵收益");
+        call("bank/add", "token", token, "bankname", "工商银行", "opening_bank", "北京分行", "account", "6222000012345678");
+        call("money/pop", "token", token, "money", "2.25", "type", "3");
+        call("money/pop", "token", token, "money", "1.13", "type", "3");
+        MineIncomeActivity a = start(MineIncomeActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idleFor(1500);
+        assertTotals(a, "15.50", "12.12", "3.38", "0.00");
+        assertEquals("提现", rowText(list, 0, R.id.tv_typename));
+        assertEquals("-1.13", rowText(list, 0, R.id.tv_change));
+        assertEquals("待提现：12.12", rowText(list, 0, R.id.tv_money));
+        assertEquals("提现", rowText(list, 1, R.id.tv_typename));
+        assertEquals("-2.25", rowText(list, 1, R.id.tv_change));
+        assertEquals("待提现：13.25", rowText(list, 1, R.id.tv_money));
+        assertEquals("精灵收益", rowText(list, 2, R.id.tv_typename));
+        // The button is expected to hand over the remaining 12.12, not what one withdrawal left.
+        click(a, R.id.btn_money);
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("12.12", next.intent.getStringExtra("MONEY"));
+        assertEquals(48, next.requestCode);
+        // After payout, both withdrawals are expected to move to the paid figure together.
+        server.payOutWithdrawals(mobile);
+        MineIncomeActivity paid = start(MineIncomeActivity.class);
+        waitFor(() -> ((RecyclerView) paid.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 3);
+        idleFor(1500);
+        assertTotals(paid, "15.50", "12.12", "0.00", "3.38");
     }
 
     @Test
     public void dragUpLoadsNextPageAndRefreshStartsOver() throws Exception {
         String mobile = newUser();
         signIn(mobile);
-        // Twelve credits of 1 to 12 are created. Ten rows load first, and a drag with false brings
-        // the count to 12. Position 11 holding 收益1 shows the list runs newest first.
+        // Twelve credits of 1 to 12 are created. Ten rows load first with 收益12 on top, and a drag
+        // with false brings the count to 12. Position 10 holding 收益2 and position 11 holding 收益1
+        // show the list runs newest first and the second page follows on from the first.
         for (int i = 1; i <= 12; i++) {
             server.credit(mobile, i + "", "收益" + i);
         }
         MineIncomeActivity a = start(MineIncomeActivity.class);
         RecyclerView list = a.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("收益12", rowText(list, 0, R.id.tv_typename));
         list.scrollToPosition(9);
         idleFor(100);
         drag(a.findViewById(R.id.smart_refresh_layout), false);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
         idleFor(100);
-        assertEquals("收益1", text(list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_typename)));
+        assertEquals("收益2", rowText(list, 10, R.id.tv_typename));
+        assertEquals("收益1", rowText(list, 11, R.id.tv_typename));
         list.scrollToPosition(0);
         idleFor(100);
-        // A drag with true at the top is expected to start over from the first page of 10.
+        // A drag with true at the top is expected to start over from the first page of 10, with
+        // 收益12 back on top.
         drag(a.findViewById(R.id.smart_refresh_layout), true);
         idleFor(2500);
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("收益12", rowText(list, 0, R.id.tv_typename));
+    }
+
+    private void assertTotals(MineIncomeActivity a, String total, String left, String pending, String paid) {
+        assertEquals(total, text(a, R.id.tv_income_total));
+        assertEquals(left, text(a, R.id.tv_number1));
+        assertEquals(pending, text(a, R.id.tv_number2));
+        assertEquals(paid, text(a, R.id.tv_number3));
+    }
+
+    private String rowText(RecyclerView list, int position, int id) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 }
